The find ribbon group can highlight a search type (full text, simple or advanced) from code, but nothing can ask it afterwards which type it is showing. Callers such as the find toolbar would have to keep their own copy of that state, which can drift from the buttons. The group should report which search type it last highlighted, and report none when no button is highlighted.

Today selectItem first calls deSelect on the shared selectGroup. It then marks at most one of findFulltextButton, findSimpleButton or findAdvanceButton as selected, depending on which HGFindSelectItemType equals the argument, and ends with a redraw of the group. The chosen type is never stored. Once the call returns, the only trace of the choice is the highlight on a button. The class has no public way to read that back, so it works in one direction only. It can be told what to show, but it cannot say what it shows.

I want the group itself to record the type that selectItem actually applied and to return it through a getter. I could instead query each button's selected state and map it back to a type. That would mean relying on ribbon button methods this class does not use yet, and repeating the three-way mapping in reverse. Recording the type inside the same branches that call setSelected(true) keeps the state and the highlight decided in one place, so they cannot disagree when set through selectItem.

The recorded value must match the buttons exactly. Because selectItem clears the group before anything else, I also reset the recorded type to null at that point. It is set to the argument only inside a branch that really highlights a button. If selectItem gets null, or a type that matches none of the three branches, the field stays null, just as no button stays selected. The existing comment says that clearing first leaves no button selected in that case, so I extend it to say the reported type is also none. One limit remains. A direct click changes the highlight through the ButtonSelectGroup and only reaches this class through FindSelectedListener. That click probably leads to HGFindToolBar.selectTab, which calls selectItem, so the stored value should stay in step, but that path still has to be checked. The getter's Javadoc says it returns what selectItem last applied.

Some examples. Under the present code, selectItem(FIND_SIMPLE) highlights the simple button and keeps nothing. Under the new code, getSelectedItem() then returns FIND_SIMPLE. Calling selectItem(null) after that clears the highlight under both versions, and under the new code getSelectedItem() returns null instead of the stale FIND_SIMPLE. Before selectItem is ever called, the field starts as null, which matches a group with nothing highlighted.

Nothing else moves. The constructor signature stays the same, selectItem keeps its signature and still ends with the redraw, and the buttons, tooltips and listeners are untouched. The toolbar's calls to new MainSelectedGroup(tab) and selectItem(selectItemType) compile and behave as before. A test should call selectItem with each of the three types and check that getSelectedItem() returns that type. It should then call selectItem(null) and check that the result is null. It should also check that a fresh instance reports null.

@@ -33,6 +33,11 @@
 	private RibbonButton findFulltextButton = null;
 	private RibbonButton findSimpleButton = null;
 	private RibbonButton findAdvanceButton = null;
+	/**
+	 * Type de recherche actuellement selectionne par selectItem (null si aucun bouton n'est
+	 * selectionne).
+	 */
+	private HGFindSelectItemType selectedType = null;
 
 	// ---------------------------------------------------
 	/**
@@ -130,24 +135,40 @@
 	public void selectItem(HGFindSelectItemType type)
 	{
 		// Clearing first means a type matching none of the buttons, including null, leaves no
-		// button selected; e.g. FIND_SIMPLE clears the group, then selects only the simple button,
-		// and the group is redrawn at the end to show the change.
+		// button selected and no recorded type; e.g. FIND_SIMPLE clears the group, then selects
+		// only the simple button and records FIND_SIMPLE, and the group is redrawn at the end to
+		// show the change.
 		this.selectGroup.deSelect();
+		this.selectedType = null;
 
 		if (HGFindSelectItemType.FIND_FULLTEXT.equals(type))
 		{
 			this.findFulltextButton.setSelected(true);
+			this.selectedType = type;
 		}
 		else if (HGFindSelectItemType.FIND_SIMPLE.equals(type))
 		{
 			this.findSimpleButton.setSelected(true);
+			this.selectedType = type;
 		}
 		else if (HGFindSelectItemType.FIND_ADVANCE.equals(type))
 		{
 			this.findAdvanceButton.setSelected(true);
+			this.selectedType = type;
 		}
 
 		// Rafraichissement
 		this.group.redraw();
 	}
+
+	/**
+	 * Retourne le type de recherche actuellement selectionne, tel que l'a applique le dernier
+	 * appel a selectItem.
+	 * 
+	 * @return le type selectionne, ou null si aucun bouton n'est selectionne.
+	 */
+	public HGFindSelectItemType getSelectedItem()
+	{
+		return this.selectedType;
+	}
 }
